A color state list whose item color refers back to itself, directly or through other lists, makes inflation recurse forever. Each nested reference is inflated again with no memory of which lists are already open. The thread eventually runs out of stack. That is an Error, not an Exception, so the existing fallback never catches it and the app crashes while loading the resource. Cyclic references should instead end cleanly and resolve to the file's fixed fallback color. Legitimate nesting, including the same list used by several sibling items, must resolve exactly as it does today.

Today parseSelector handles an item whose color attribute points at another resource by calling resources.getValue. If the value type lies outside 28 to 31, the item is treated as a nested color state list. The code calls inflate on resources.getXml(resourceId) and takes getDefaultColor of the result. The whole call sits inside a try whose catch takes Exception and falls back to obtainAttributes.getColor(0, -65281). Nothing records which lists are already being inflated on the way down.

That gap matters when the references form a loop. Take @color/a, a selector whose only item has color="@color/a". Inflating a reaches that item and sees a non-color value type, so it inflates a again. That call reaches the same item and inflates a again, and so on. The recursion has no exit and ends in StackOverflowError. Because that is an Error, catch (Exception unused) does not see it, so the fallback never runs and the failure escapes to whoever is loading the resource. A two-list loop, where a refers to b and b refers to a, behaves the same way.

What I want is for every nested call to know the chain of color resources currently open above it. When an item refers to one of those, the reference is not followed. This is a path, not a global visited set. Sibling items that each refer to the same list are not a cycle, and both must still resolve to that list's default color. If the record were shared across the whole inflation, the second sibling would wrongly get the fallback.

I'll carry the chain as an int array argument. The public inflate and parseSelector keep their signatures and delegate to private overloads, passing a new empty array. The private inflate passes its array on to the private parseSelector. At the nested reference, parseSelector scans openIds for resourceId. If the id is absent, it builds a copy one longer with resourceId appended and passes that copy down. Because each level gets its own copy, a sibling never sees ids added by another branch, and nothing has to be unwound when a nested call throws.

The file already keeps a ThreadLocal for its TypedValue, so a ThreadLocal set of open ids is the obvious alternative. I'm not choosing it. It would need careful removal in finally blocks on every exit path, and it is exactly the shared structure that breaks the sibling case unless entries are pushed and popped perfectly. I'm also rejecting a plain depth limit. It would cut off long but valid chains, and it would still walk a short cycle many times before giving up. Tracking ids stops at the first repeat.

For the cycle case the item gets -65281 directly rather than obtainAttributes.getColor(0, -65281). For a reference to a selector resource, that getColor call probably asks the platform to load the same list. With a cycle, the platform would probably face the same loop, so routing through it would not be a reliable way out. -65281 is already the value the file uses when a color cannot be resolved, so it is the natural result. The alpha multiplier and the lightness step later in the item still apply to it, the same as for any resolved color.

The public entry point takes a parser, not a resource id, so the outermost list's own id never enters the chain. A self-reference is caught one level down instead. For @color/a referring to itself, the outer parse has openIds empty and inflates a with {a}. That inner parse finds a in the chain and gives its item -65281. Its getDefaultColor is therefore -65281, assuming the item is stateless, and the outer item receives -65281. Today the same input ends in StackOverflowError. For a referring to b and b referring to a, the chain grows to {b}, then {b, a}. The next reference is to b, which is in the chain, so it resolves to the fallback after a bounded number of nested parses.

Non-cyclic input is unaffected. Consider a selector with two items, both referring to @color/b, where b is an ordinary selector with a stateless default of opaque blue. Each item passes its own {b} down. Neither finds b among the open ids before recursing, so both still get b's default color, as they do now. The TypedValue reuse across nested calls stays safe too. valueType is still copied out before the recursive call, and the cycle check uses only resourceId and openIds.

I also need to fix the class comment, which currently says only that nested lists recurse. It should say that a reference back into a list still being inflated is not followed and yields the fixed fallback color. The comment on the nested branch needs the same treatment. I'm leaving other behaviour alone: the catch for other failures, the fixed fallback value, and the result order. The open nested parser is never closed, but that is a separate matter, so I'm not touching it here.

A test should pin down four cases. A self-referencing selector must inflate to a list whose default color is -65281 instead of overflowing the stack. A two-list cycle must behave the same way. Two sibling items referring to the same non-cyclic list must both get that list's real default color. A reference to a plain color value, type 28 to 31, must keep taking the getColor path with no scan of the chain at all.

@@ -4,7 +4,9 @@
  * selector and resolves each item's color. It then applies any alpha multiplier and lightness
  * target and records the item's state spec in a parallel array. A color that refers to another
  * color list is resolved by calling inflate again on that resource and taking its default color,
- * so nested lists recurse. The arrays grow on demand and are copied to exact size at the end,
+ * so nested lists recurse. A reference back to a list that is still being inflated further up the
+ * same chain is not followed again; it takes the fixed fallback color, so a cycle between lists
+ * ends instead of recursing without bound. The arrays grow on demand and are copied to exact size at the end,
  * keeping the XML item order as the matching order.
  */
 package unnamed;
@@ -36,6 +38,14 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, parser, theme, new int[0]);
+    }
+
+    /**
+     * openIds holds the color resources whose lists are being inflated further up this call
+     * chain; it is empty for a list inflated directly by a caller.
+     */
+    private static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme, int[] openIds) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(parser);
         int next;
         // Skips ahead to the first start tag or the end of the document.
@@ -47,10 +57,14 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(resources, parser, asAttributeSet, theme);
+        return parseSelector(resources, parser, asAttributeSet, theme, openIds);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, parser, attrs, theme, new int[0]);
+    }
+
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int[] openIds) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -89,14 +103,32 @@
                     int valueType = typedValueFetch.type;
                     // Anything but a plain color value is read as a nested color state list.
                     if (valueType < 28 || valueType > 31) {
-                        // The referenced resource is parsed as its own selector and its default
-                        // color is used; any failure there, including a resource that is not
-                        // selector XML, falls back to reading the attribute as a plain color with
-                        // the fixed fallback value.
-                        try {
-                            resourceId = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception unused) {
-                            resourceId = obtainAttributes.getColor(0, -65281);
+                        // A resource already open further up this chain would only lead back
+                        // here, so it is not parsed again and the fixed fallback value is used.
+                        boolean cyclic = false;
+                        for (int openId : openIds) {
+                            if (openId == resourceId) {
+                                cyclic = true;
+                                break;
+                            }
+                        }
+                        if (cyclic) {
+                            resourceId = -65281;
+                        } else {
+                            // Each nested call gets its own copy of the chain, so sibling items
+                            // that refer to the same list are still resolved independently.
+                            int[] nestedIds = new int[openIds.length + 1];
+                            System.arraycopy(openIds, 0, nestedIds, 0, openIds.length);
+                            nestedIds[openIds.length] = resourceId;
+                            // The referenced resource is parsed as its own selector and its
+                            // default color is used; any failure there, including a resource that
+                            // is not selector XML, falls back to reading the attribute as a plain
+                            // color with the fixed fallback value.
+                            try {
+                                resourceId = inflate(resources, resources.getXml(resourceId), theme, nestedIds).getDefaultColor();
+                            } catch (Exception unused) {
+                                resourceId = obtainAttributes.getColor(0, -65281);
+                            }
                         }
                     } else {
                         resourceId = obtainAttributes.getColor(0, -65281);
